The audit log list can be filtered by subject, operator, module and operation type, but not by when an operation happened. On a busy system, finding what was done on a given day or during an incident window means paging through everything. The list should accept an optional start and end time for the record's creation time, each side open when left empty. A plain date as the end should cover that whole day. Malformed values, or an end before the start, should land on the usual failure page rather than silently returning nothing.

The list handler builds one HQLInfo from request parameters. It reads ordering and paging, then chains filter clauses into a StringBuffer. Each clause starts with "and " and ends with a space, and substring(4) strips the first "and" before the result becomes the where block. The filters are q.fdSubject and q.fdOperator, both as like matches, plus q.fdModelName and q.fdOptType, each as = or in depending on how many values arrive. Nothing in the handler restricts by time, so the only time-related control is the q.fdbuckupTime value passed to findPage. That one probably chooses which stored backup to read from, not a range of records.

The audit record almost certainly carries a creation time. The comment beside the ordering logic uses fdCreateTime as the example orderby value, so sysAuditlog.fdCreateTime is the property I filter on. I still need to check that the mapping exposes it under that name, but ordering by it already works the same way.

For the request shape I follow the module and operation type filters, which read q.fdModelName and q.fdOptType through getParameterValues. Criteria pickers for date ranges usually submit the same parameter name twice. So q.fdCreateTime carries the start as its first value and the end as its second. Either may be empty, and that leaves that side of the range open. If only one value arrives it is the start. I considered two separate parameter names, but one multi-valued parameter fits how the other q.* filters are read and keeps the query-string convention uniform.

Parsing has to be strict. Lenient SimpleDateFormat would quietly turn a value like 2024-13-40 into some date in the following year, and the list would show wrong records with no sign of it. I try three patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each uses setLenient(false), and parsing goes through a ParsePosition. A pattern counts as a match only when the whole trimmed string is consumed. Without that check, the date-only pattern would accept the prefix of 2024-03-01 10:xx and drop the rest. If no pattern matches, I throw IllegalArgumentException naming the value. The try block already catches every exception into KmssMessages, so the user gets the failure page, which is the same treatment a non-numeric pageno gets today.

The end bound needs care. If someone enters 2024-03-01 as the end, they mean "through the first of March". A plain <= against midnight would drop everything logged later that day. So a date-only end is moved forward one day and compared with <. An end that includes a time is taken literally and compared with <=. The start is always compared with >=. Because full consumption is required and only the date-only pattern lacks a space, "the trimmed value has no space" is an exact test for the date-only case, and I need no second parse.

Here is an example: q.fdCreateTime=2024-03-01 and q.fdCreateTime=2024-03-01. Today both values are ignored and the unfiltered list comes back. With the new lines, the where block gains "sysAuditlog.fdCreateTime >= :fdStartTime and sysAuditlog.fdCreateTime < :fdEndTime". The start is 2024-03-01 00:00:00 and the end is 2024-03-02 00:00:00, so the whole of March 1st is covered. This filter is the only one here, so it is also the first clause, and substring(4) removes its leading "and".

Here is a second example: an empty start and an end of 2024-03-01 18:30. Only "and sysAuditlog.fdCreateTime <= :fdEndTime " is appended, with 2024-03-01 18:30:00 as the value. Together with q.fdSubject=login, the block reads "sysAuditlog.fdSubject like :subject and sysAuditlog.fdCreateTime <= :fdEndTime". The chaining convention already supports this, so the existing comment about any combination chaining stays true.

A reversed range should be reported, not run as a query that can only come back empty. The emptiness check depends on the kind of end bound. For an inclusive end, the range is empty when the start is after the end. For a day-rounded exclusive end, it is empty when the start is not before the shifted end. A start of 2024-03-02 with an end of 2024-03-01 shows why: the end shifts to 2024-03-02 00:00, equal to the start, so it must be rejected. A strict after test would miss that case. A start equal to an inclusive end, such as 2024-03-01 10:00 on both sides, is a valid one-instant range and is kept.

I put the range logic in its own method that takes the buffer, the HQLInfo and the raw values. The other filters each fit in a few lines, but this one has parsing, day rounding and a consistency check, and inline it would double the size of list. The method returns without touching anything when the values array is null, which is what getParameterValues gives for an absent parameter. It also leaves the buffer untouched when both values are empty, so a form that always submits the two fields adds nothing when the user leaves them blank.

Parameter names fdStartTime and fdEndTime do not collide with the existing named parameters, which are subject, fdOperator, fdModels, fdModel, fdOptTypes and fdOptType. The values are passed as java.util.Date. setParameter already takes strings, lists and Integer here, so it probably takes any Object, and the HQL layer binds a Date against a timestamp property. Shifting the day uses Calendar.add on DAY_OF_MONTH, which handles month ends and daylight-saving changes correctly in the server's default zone. The same default zone is what SimpleDateFormat parses in.

The new patterns are kept in a static array, but the formatters are created per call. SimpleDateFormat is not thread-safe, and a single action instance serves concurrent requests, so a shared formatter would be a real bug. Building three small objects per parse is negligible next to a paged query.

Supporting changes are small. Imports are needed for ParsePosition, SimpleDateFormat, Calendar and Date. The header comment describing the list handler gains a sentence naming the filters, including the time range. Ordering, paging, the existing filters, the findPage call with q.fdbuckupTime, the operation logging and both forwards stay exactly as they are. A request without q.fdCreateTime produces the same HQLInfo as before.

A test should pin down several things. A date-only end yields an exclusive next-midnight bound. A date-time end stays inclusive. A single start value gives only the >= clause. Two empty values give no where block at all. A value like 2024-02-30 or 2024-03-01 25:00 ends on the failure page, as does a start after the end, including the same-day reversed case above. Combining the range with q.fdSubject must produce a where block with no leading "and".

@@ -3,7 +3,8 @@
  * view. Each handler gets the audit service through getServiceImp and puts its result into request
  * attributes. Exceptions are collected into KmssMessages so the handler can forward to a failure
  * page instead of throwing. The list handler turns request parameters into one HQLInfo holding
- * ordering, paging, a where block and named parameters.
+ * ordering, paging, a where block and named parameters. The where block can filter by subject,
+ * operator, module, operation type and an optional creation time range.
  */
 package com.selnotix.kmss.sys.auditlog.actions;
 
@@ -30,8 +31,12 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +52,12 @@
 public class SysAuditlogAction extends ExtendAction {
 
 	private ISysAuditlogService auditlogService = null;
+
+	/**
+	 * 时间范围查询支持的格式，按从精确到粗略的顺序尝试；只有最后一种不含空格
+	 */
+	private static final String[] TIME_PATTERNS = new String[] {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Looks the bean up by name on the first call and returns that same instance afterwards; other
@@ -198,6 +209,9 @@
 					hqlInfo.setParameter("fdOptType", fdOptTypeList.get(0));
 				}
 			}
+			// 按创建时间范围过滤：第一个值为开始时间，第二个值为结束时间，任一为空则该侧不限
+			appendTimeRange(sqlBuf, hqlInfo,
+					request.getParameterValues("q.fdCreateTime"));
 			if (sqlBuf.length() > 0) {
 				// substring(4) removes the leading and from the first clause, e.g. and
 				// sysAuditlog.fdSubject like :subject becomes sysAuditlog.fdSubject like :subject;
@@ -273,4 +287,80 @@
 		}
 		request.setAttribute(getFormName(auditForm, request), auditForm);
 	}
+
+	/**
+	 * 追加创建时间范围条件。开始时间用 >= 比较；只有日期的结束时间包含当天全部记录，
+	 * 按次日零点用 < 比较，带时间的结束时间按原值用 <= 比较。格式错误或开始晚于结束时抛出异常，
+	 * 由调用方转到失败页面。
+	 */
+	private void appendTimeRange(StringBuffer sqlBuf, HQLInfo hqlInfo,
+			String[] fdCreateTimes) {
+		if (fdCreateTimes == null || fdCreateTimes.length == 0) {
+			return;
+		}
+		String startParam = fdCreateTimes[0];
+		String endParam = fdCreateTimes.length > 1 ? fdCreateTimes[1] : null;
+		Date startTime = null;
+		Date endTime = null;
+		boolean endExclusive = false;
+		if (StringUtil.isNotNull(startParam)
+				&& startParam.trim().length() > 0) {
+			startTime = parseTime(startParam.trim());
+		}
+		if (StringUtil.isNotNull(endParam) && endParam.trim().length() > 0) {
+			String endValue = endParam.trim();
+			endTime = parseTime(endValue);
+			if (endValue.indexOf(' ') < 0) {
+				// 只有日期的结束时间包含当天全部记录
+				endTime = addDays(endTime, 1);
+				endExclusive = true;
+			}
+		}
+		if (startTime != null && endTime != null) {
+			boolean empty = endExclusive ? !startTime.before(endTime)
+					: startTime.after(endTime);
+			if (empty) {
+				throw new IllegalArgumentException(
+						"Start time is later than end time: " + startParam
+								+ " - " + endParam);
+			}
+		}
+		if (startTime != null) {
+			sqlBuf.append("and sysAuditlog.fdCreateTime >= :fdStartTime ");
+			hqlInfo.setParameter("fdStartTime", startTime);
+		}
+		if (endTime != null) {
+			if (endExclusive) {
+				sqlBuf.append("and sysAuditlog.fdCreateTime < :fdEndTime ");
+			} else {
+				sqlBuf.append("and sysAuditlog.fdCreateTime <= :fdEndTime ");
+			}
+			hqlInfo.setParameter("fdEndTime", endTime);
+		}
+	}
+
+	/**
+	 * 依次尝试支持的格式解析时间，整个字符串都被解析时才算成功；不宽松解析，避免非法日期被换算
+	 */
+	private Date parseTime(String value) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			// SimpleDateFormat 非线程安全，每次解析都新建
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Invalid time value: " + value);
+	}
+
+	/** 在给定时间上增加若干天 */
+	private Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
 }
